The guild tab screen accepts an entry type, but nothing acts on it: the screen always opens on the guild square, even when a caller wants the my guild tab. The selected tab is also lost whenever a guild refresh rebuilds the pages, which throws a user reading their own guild back to the square.

Entry type 1 should open my guild, while 0 or an unknown value keeps the square. The user's last tab should survive refreshes and recreation. Without a guild the square still shows alone, and the remembered tab applies once the user has one.

The entry type already travels through this fragment without doing anything. `newInstance` writes it into the arguments under "entryType", and `onCreate` reads it back into the `entryType` field. The code that builds the pager sets the adapter, links the `XTabLayout`, and stops there. No page is ever selected explicitly, so a new `ViewPager` stays on position 0, which is the square.

The second gap has the same cause. A `RefreshGonghuiInfoMine` event rebuilds the pager, and the rebuild clears `mList`, creates new fragments and assigns a new adapter. `ViewPager` resets its current item to 0 when its adapter is replaced. A user on my guild therefore lands on the square after a refresh, although that refresh is about the very guild they are looking at.

Both gaps come down to one missing piece of state: which tab should be open the next time the two tabs are built. I keep that in a new field, `selectedEntryType`. It starts as the entry type, follows the user's tab changes, and is applied each time the two-tab pager is built. One field then serves the first opening and every rebuild, and the two cases cannot drift apart.

I store an entry type rather than a raw page position. A position only means something while both tabs exist, whereas "my guild" remains a sensible wish when there is only one page. The list `mTabTypes` holds the square type and the my guild type in tab order, and it translates in both directions: `indexOf` gives the position for a type, and indexing gives the type for a position. The public values get names, `ENTRY_TYPE_GUANGC` for 0 and `ENTRY_TYPE_MINE` for 1, so that callers need not pass a bare number.

A simpler option is to read `currentItem` just before the rebuild and set it again afterwards. That covers the refresh but not the first opening, and it goes wrong when the guild id is 0. With a single page the current item is always 0, so reading it would replace a request for my guild with the square. A page listener that is attached only while the two tabs exist avoids this, because the single page never reports anything.

The listener needs care during a rebuild. Replacing the adapter and linking the tab strip may move the pager for reasons that have nothing to do with the user, and such a move must not overwrite the remembered type. I detach `mPageListener` at the start of the build and attach it again only after the wanted tab has been selected. Detaching first also stops the same listener from piling up on the pager with each refresh. On the very first build there is nothing to detach, and `removeOnPageChangeListener` does nothing in that case.

The order around the tab strip matters as well. I select the page after `setupWithViewPager`, because the strip probably registers its own page listener there and then moves its highlight when the page changes. Selecting earlier would rely on the strip reading the pager's current item during setup, which still has to be checked in `XTabLayout`. I pass false for smooth scrolling, since a visible slide from the square on every refresh would look like the same jump in reverse.

Take a user who has a guild and a caller that passes 1. Today `entryType` becomes 1, the two tabs are built, and the pager stays at position 0, so the square is shown. With the new code `selectedEntryType` is 1, `mTabTypes.indexOf(1)` gives 1, and the pager opens on my guild. If the user then moves to the square, the listener stores 0, and a later refresh stays on the square instead of returning to the original request.

Now take a caller that passes nothing, followed by a swipe to my guild and a refresh event. Today the new adapter puts the pager back at position 0. With the new code the swipe calls `onPageSelected(1)`, `selectedEntryType` becomes 1, and the rebuilt pager is set to position 1. `ViewPagerActivity` creates this fragment with `newInstance()` and no argument, so it keeps getting type 0 and still opens on the square.

An unknown value must not break the screen. For an entry type of 5, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0, which is the square and therefore what such a caller sees today. I prefer this to throwing, because until now any integer has been accepted and silently ignored.

With a guild id of 0 the screen keeps its single square page, and no selection is attempted there. The remembered type stays as it was, so a user who enters with type 1 before having a guild sees the square first and my guild once a refresh builds both tabs. The same rule means that someone who leaves a guild while on its tab returns to that tab after joining another. That is a deliberate consequence of remembering the last tab chosen while both tabs existed.

Recreation needs its own handling now that a tab is selected in code. `ViewPager` can save its position as part of the view state, but if the pager is built after that state has been restored, my explicit selection comes last and wins. Starting again from the arguments would then reopen the original entry tab rather than the one the user was on. So I write `selectedEntryType` in `onSaveInstanceState` and prefer it to `entryType` in `onCreate`. When the view state is restored after the build instead, the pager reports its move through the listener, and the field still matches the page on screen.

Saving also has to be safe before the pager exists, since a fragment can be asked for its state without ever having been shown. `onSaveInstanceState` therefore only touches the field, which `onCreate` has already filled, and never looks up a view. The "entryType" argument keeps its key and meaning, and the saved value uses a separate key of its own, so the two cannot be confused.

Tests should pin down the first opening with a guild for types 0, 1 and 5, expecting positions 0, 1 and 0. They should then post a refresh while my guild is selected and expect position 1 with the my guild tab highlighted, which also settles the question about `XTabLayout`. Another case should start with type 1 and guild id 0, check that only the square is shown, then set a non-zero id, post the event and expect my guild. A last case should recreate the fragment after a tab change and expect the changed tab rather than the one from the arguments.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager of guild pages whose tabs depend on the user's own guild id. An id of 0 gives
  * one square page under a plain title, and any other id gives two titled tabs, square and my
  * guild, linked to an XTabLayout. initData builds the pager, and a RefreshGonghuiInfoMine event on
- * the main thread rebuilds it once the root is initialized. The visibility callbacks call
- * initRootLayout only after the view exists and while the root is not yet initialized.
+ * the main thread rebuilds it once the root is initialized. The entry type picks the tab that
+ * opens first, and the tab the user last selected is kept across rebuilds and recreation. The
+ * visibility callbacks call initRootLayout only after the view exists and while the root is not
+ * yet initialized.
  */
 package lanmenix.hzy.app.gonghui
 
@@ -54,12 +56,42 @@
      */
     private val mList = ArrayList<BaseFragment>()
 
+    /**
+     * Entry types of the two titled tabs, in tab order. The single page shown without a guild has
+     * no tab, so this list does not apply to it.
+     */
+    private val mTabTypes = listOf(ENTRY_TYPE_GUANGC, ENTRY_TYPE_MINE)
+
+    /**
+     * Entry type of the tab to open when the two tabs are built. It starts as entryType and then
+     * follows the user's tab changes. It is left alone while the user has no guild, so a request
+     * for my guild still applies once there is one.
+     */
+    private var selectedEntryType: Int = ENTRY_TYPE_GUANGC
+
+    /**
+     * Attached only while the two tabs are in place, so every position has an entry in mTabTypes.
+     */
+    private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedEntryType = mTabTypes[position]
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
         if (bundle != null) {
             entryType = bundle.getInt("entryType")
         }
+        // After a recreation the tab the user was on wins over the one asked for in the arguments.
+        selectedEntryType = savedInstanceState?.getInt(KEY_SELECTED_ENTRY_TYPE, entryType) ?: entryType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because the view may not exist yet when the state is saved.
+        outState.putInt(KEY_SELECTED_ENTRY_TYPE, selectedEntryType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,6 +162,10 @@
         // Cleared first so a rebuild replaces the pages instead of appending to them; each rebuild
         // also creates new fragment instances.
         mList.clear()
+        val viewPager = mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab)
+        // Detached during the build so that page changes caused by the new adapter are not taken
+        // for the user's choice. Only the two-tab case attaches it again.
+        viewPager.removeOnPageChangeListener(mPageListener)
         // An id of 0 is treated as having no guild, so the tab strip is hidden and a fixed title
         // is shown.
         if (getGonghuiIdMine(mContext) == 0) {
@@ -166,7 +202,20 @@
 
             (mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab)).adapter = mAdapter
             (mView.findViewById<XTabLayout>(R.id.tab_layout_dongtai)).setupWithViewPager(mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab))
-        }
+            // Called after the tab strip is linked so that the strip follows the page change.
+            selectEntryTab(viewPager)
+        }
+    }
+
+    /**
+     * 选中 selectedEntryType 对应的页签，并开始记录用户的切换
+     */
+    private fun selectEntryTab(viewPager: ViewPager) {
+        // An entry type without a tab gives -1 here and falls back to the square at position 0.
+        val position = mTabTypes.indexOf(selectedEntryType).coerceAtLeast(0)
+        // No smooth scroll, otherwise every rebuild would visibly slide away from the square.
+        viewPager.setCurrentItem(position, false)
+        viewPager.addOnPageChangeListener(mPageListener)
     }
 
     private fun requestData() {
@@ -177,9 +226,23 @@
 
     companion object {
         /**
-         * With no argument the fragment is created with entryType 0.
+         * 公会广场
          */
-        fun newInstance(entryType: Int = 0): GonghuiTabFragment {
+        const val ENTRY_TYPE_GUANGC = 0
+
+        /**
+         * 我的公会
+         */
+        const val ENTRY_TYPE_MINE = 1
+
+        private const val KEY_SELECTED_ENTRY_TYPE = "selectedEntryType"
+
+        /**
+         * With no argument the fragment is created with ENTRY_TYPE_GUANGC and opens on the square.
+         * ENTRY_TYPE_MINE opens on my guild. Without a guild only the square is shown, and my guild
+         * opens once a refresh finds one. Any other value opens on the square.
+         */
+        fun newInstance(entryType: Int = ENTRY_TYPE_GUANGC): GonghuiTabFragment {
             val fragment = GonghuiTabFragment()
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
